When a permission-style result map contains a false value, CallResultHandler drops the waiting call or call message and returns as if nothing had happened. The screen that built the handler never learns that the call was abandoned or which results were refused, so a user who taps the call button can see no reaction at all. Let whoever constructs the handler, for either kind, optionally be told once per refusal, with the names of all refused results. Handlers constructed the way they are today must behave exactly as before, and a refusal must still start nothing.

The handler walks the values of a result map and stops at the first false one. In both branches the body of that test is a bare return of unit, the same value the method hands back when everything goes well. From outside, a refused call and a started call therefore look alike, and nothing records that a refusal took place. That is the gap: the decision is taken here, but the knowledge of it dies here too.

The information needed to explain a refusal is also lost at that point. The loops run over values only, so when one is false its key is not at hand. A screen that wants to say that the microphone was refused, as opposed to the camera, cannot get that from this class. The map itself is still in scope as r3 in one branch and r0 in the other, so the keys can be recovered without asking anybody else.

I want the handler to report and the owner to decide what to show. The class does hold a field called logger, filled from a parameter called snackbarHost, and using it to put up a message is tempting. But that would mean choosing a text here, for both kinds, and calling into a type whose use I would first have to check. A listener passed in at construction keeps wording, translation and any settings shortcut with the screen, which is probably where they belong.

For the listener type I take the standard Consumer of a list of strings. One argument is enough, since the owner already knows which handler it built and hence whether a call or a call message was waiting. The type does assume a platform level, or desugaring, that provides java.util.function; on Android that means API 24 or later without desugaring. It should be checked against the build's minimum before a screen starts to pass one.

Construction needs care, because the two existing constructors differ only in the order of the same five types, and that order picks the kind. I keep both signatures as they are and give each a sibling with the listener as a sixth, last parameter. The five-argument forms delegate with null. The overloads still cannot be confused, since the second to fourth parameters separate them exactly as they do now, and the null in the last place matches a Consumer in either case. The comment that speaks of one other overload becomes wrong with four of them, so it has to be reworded.

An alternative is a settable field or a setter for the listener. Every field in this class is final and filled by the constructor, and a mutable one would allow a handler to be registered first and given its listener later, with a window in which a refusal is lost. A sixth parameter costs a little more text but keeps the object complete from the start.

The reporting goes into one private method, called from the refusal test of each branch just before the return. It first checks for a missing listener and leaves immediately if there is none. That order matters for compatibility: a handler built with five arguments reads no more of the map than it does now, so a strange value sitting behind the first false one still goes unread. Only when there is a listener does the method go through all the entries and collect the keys whose value is false.

Take a map with CAMERA true and RECORD_AUDIO false, in that order, arriving at a handler of kind 0 with a call waiting. Under the present lines the loop passes the first value, meets the second and returns unit, and that is all. With a listener in place, the loop meets the same value, the listener receives a list holding only RECORD_AUDIO, and then unit is returned. No job or navigation follows in either case.

Now take CAMERA false and RECORD_AUDIO false. The present loop returns at the first value and never looks at the second. The new path also leaves the loop at the first value, but the report scans the whole map, so the listener gets both names in one list, in the map's own iteration order. It is called once and not once per name, because the return follows directly. A screen can then show a single message that covers everything the user has to change.

An empty map stays what it is today: the emptiness test skips the loop, as the comment there says, so the refusal path is never reached and the listener hears nothing. A map of only true values does not reach it either. So the listener never receives an empty list, and the owner need not guard against one. Keys go through String.valueOf, so an unexpected key type cannot make the report itself fail.

The listener runs synchronously, inside the result callback, before the method returns. By then the pending value has been cleared, which is useful: an owner that wants to offer another try can put a fresh value in place from within the listener without this method wiping it afterwards. An exception thrown by the listener would travel out to whoever delivers the results, and I leave it that way; swallowing it would hide a mistake in the screen's own code.

Tests should pin down both kinds, since each has its own call to the report. For each I would check a mixed map, a map with two refusals, an all-true map and an empty map, looking at the number of listener calls and the exact list. One more case should build a handler with five arguments and feed it a false value, asserting that it returns unit quietly and starts nothing. A last one could set a new pending value inside the listener and confirm that it survives.

@@ -3,15 +3,20 @@
  * every value in the map is true. The constructor that is used sets kind, and kind picks the
  * branch. Kind 0 reads the pending value as a CallDto, gives a new CallJob and the scope to
  * A8.E_2.x, then opens the "call" route on the navigator. Kind 1 reads it as a b8.j and gives a
- * CallMessageJob, which also receives the navigator, to the same call.
+ * CallMessageJob, which also receives the navigator, to the same call. When a value is false
+ * nothing is started, and the onRefused listener, if one was passed, is given the keys of all
+ * false values.
  */
 package app.call.ui;
 
 import app.chat.AppContainer;
 import com.galnevel.app.net.CallDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallResultHandler implements o8.c_2 {
@@ -21,31 +26,70 @@
     public final O0.Z_2 pendingCall;
     public final A8.B_2 scope;
     public final L0.Q5_2 logger;
+    /**
+     * Told about refused results, or null when the owner does not want to know.
+     */
+    public final Consumer<List<String>> onRefused;
 
     /**
-     * This overload sets kind 1. The other overload takes the same types, with navigator and
-     * mutableState in a different order, and sets kind 0, so the argument order a caller uses
-     * decides the branch.
+     * This overload sets kind 1 and has no refusal listener. The kind 0 overloads take the same
+     * types, with navigator and mutableState in a different order, so the argument order a caller
+     * uses decides the branch.
      */
     public CallResultHandler(A8.B_2 coroutineScope, O0.Z_2 mutableState, AppContainer appContainer, U3.D_2 navigator, L0.Q5_2 snackbarHost) {
+        this(coroutineScope, mutableState, appContainer, navigator, snackbarHost, null);
+    }
+
+    /**
+     * This overload sets kind 1 and takes a listener for refused results. The listener may be
+     * null, and a refusal then passes in silence.
+     */
+    public CallResultHandler(A8.B_2 coroutineScope, O0.Z_2 mutableState, AppContainer appContainer, U3.D_2 navigator, L0.Q5_2 snackbarHost, Consumer<List<String>> onRefused) {
         this.kind = 1;
         this.scope = coroutineScope;
         this.pendingCall = mutableState;
         this.messageRepo = appContainer;
         this.navigator = navigator;
         this.logger = snackbarHost;
+        this.onRefused = onRefused;
     }
 
     /**
-     * This overload sets kind 0, the CallDto branch.
+     * This overload sets kind 0, the CallDto branch, and has no refusal listener.
      */
     public CallResultHandler(A8.B_2 coroutineScope, U3.D_2 navigator, O0.Z_2 mutableState, AppContainer appContainer, L0.Q5_2 snackbarHost) {
+        this(coroutineScope, navigator, mutableState, appContainer, snackbarHost, null);
+    }
+
+    /**
+     * This overload sets kind 0 and takes a listener for refused results. The listener may be
+     * null, and a refusal then passes in silence.
+     */
+    public CallResultHandler(A8.B_2 coroutineScope, U3.D_2 navigator, O0.Z_2 mutableState, AppContainer appContainer, L0.Q5_2 snackbarHost, Consumer<List<String>> onRefused) {
         this.kind = 0;
         this.scope = coroutineScope;
         this.navigator = navigator;
         this.pendingCall = mutableState;
         this.messageRepo = appContainer;
         this.logger = snackbarHost;
+        this.onRefused = onRefused;
+    }
+
+    /**
+     * Gives the listener the keys of all false values in one list, in the map's own order. Without
+     * a listener the map is not read at all.
+     */
+    private void reportRefused(Map<?, ?> results) {
+        if (this.onRefused == null) {
+            return;
+        }
+        List<String> refused = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : results.entrySet()) {
+            if (!(Boolean) entry.getValue()) {
+                refused.add(String.valueOf(entry.getKey()));
+            }
+        }
+        this.onRefused.accept(refused);
     }
 
     @Override
@@ -67,9 +111,11 @@
                     // true, and the job still starts.
                     if (!(results instanceof Collection) || !((Collection) results).isEmpty()) {
                         for (Object granted : results) {
-                            // Each value must be a Boolean. The first false value returns at once,
-                            // and no job or navigation follows.
+                            // Each value must be a Boolean. The first false value ends the loop:
+                            // the refusal is reported, and no job or navigation follows. The
+                            // pending value is already cleared, so the listener may set a new one.
                             if (!(Boolean) granted) {
+                                reportRefused(r3);
                                 return unit;
                             }
                         }
@@ -92,7 +138,9 @@
                     Iterable results2 = (Iterable) r0.values();
                     if (!(results2 instanceof Collection) || !((Collection) results2).isEmpty()) {
                         for (Object granted : results2) {
+                            // As for kind 0, a refusal is reported and no job follows.
                             if (!(Boolean) granted) {
+                                reportRefused(r0);
                                 return unit;
                             }
                         }
